The consultation screen always opens on the free question tab. A screen that wants to send the user straight to paid questions cannot say so, and the user has to tap or swipe after arriving. Let whoever opens the screen ask for the free or the pay tab, with the tab buttons and indicators matching from the start. The same request should work when the screen is already on top and is started again in single-top mode. Without a request, everything stays as now; an unrecognised value means free. Recreating the screen must not override the page the user was on.

Today onCreate sets the layout, prepares the action bar, calls initView and stops there. Nothing in that sequence looks at the intent that started the activity, so a caller has no say in which page comes up. initView hides ivPay with a comment saying that this matches the starting page 0, and a fresh start is therefore always the free page. The only way to the pay page is a tap that reaches setCurrentItem(1), or a swipe.

The need is small but real: the two tabs are separate destinations, and another screen that is about paid questions should be able to land the user there. What is missing is a documented way to express the wish and one place that honours it. An int extra on the intent is the natural carrier, because the pager already thinks in positions and an intent is how an activity receives its arguments. I give the two positions public names, TAB_FREE and TAB_PAY, so callers do not have to know that pay is 1, and add a static createIntent so that they do not have to assemble the extra by hand.

For applying the request I go through mViewPager.setCurrentItem, exactly as the click handler does. The listener's onPageSelected already recolours both buttons and swaps the indicators, so moving the pager before the first layout brings the styling along. The alternative would be to set colours and visibility in initView according to the requested tab, but that would duplicate the listener's branches and leave two versions to keep in step. I pass false for smooth scrolling on the first start, since there is nothing on screen yet to animate away from.

The free case needs a moment's thought. When the pager is already at 0 and is asked for 0, onPageSelected does not fire. That is fine, because the existing hiding of ivPay covers precisely this state, and I leave that line where it is. Its comment, however, tells only half the story once another start page is possible, so I reword it to say that a start on the pay tab goes through setCurrentItem and is restyled by the listener afterwards.

Recreation is the main trap. After a rotation the activity gets the same intent again, still carrying the request for pay, while the user may have moved to free in the meantime. The pager saves and restores its own current page, so the request should only count when savedInstanceState is null. The pager's restore would probably win anyway, as it runs after onCreate, but relying on that would make the styling pass through a wrong state first. With the check, recreation follows the path it follows today.

Then there is the screen that is already open. If a caller uses FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, Android delivers the intent to onNewIntent and onCreate does not run, so a request for the pay tab would be lost silently. I override onNewIntent and apply the same reading there, with the default animated move, since the user is looking at the pager. Here the absence of a request matters in a different way: a plain intent must not pull the user back to free, so I test hasExtra first. I do not need setIntent, because the start tab is read from getIntent only on a first start.

Bad values deserve a deliberate answer. setCurrentItem clamps, so an extra of 7 handed straight to it would end on the last page, which is pay. Showing the paid side because of a meaningless number is the wrong default. The helper getStartTab therefore returns TAB_PAY only for exactly TAB_PAY and TAB_FREE for anything else. An extra of the wrong type also ends up as free, as getIntExtra falls back to its default.

Take an intent whose start_tab extra is 1. Under the present lines nobody reads it: the pager stays at 0, ivPay is invisible and the user sees the free page. Under the new lines getStartTab yields 1, setCurrentItem(1, false) moves the pager from 0 to 1, and onPageSelected(1) takes the else branch, which is the branch for any page that is not free. ivFree goes out and ivPay appears before anything is drawn.

Now take an intent with no extra. At present the result is page 0 with ivPay hidden. With the new lines getIntExtra gives its default of 0, setCurrentItem(0, false) leaves the pager where it is, the listener stays quiet, and the result is the same. One existing test builds this activity through Robolectric without giving any intent of its own, so it belongs to this case and should keep getting the free page.

Since the positions now have names, I use them in the listener's comparison and in the two click cases as well. The values are 0 and 1 as before, so tapping and swiping do what they did; the gain is that the numbers callers use and the numbers the handlers use cannot drift apart. The names have to remain equal to the pager positions, and the comment beside them says so. Turning them into an enum would only add a conversion on the way into the intent and back out.

A test should pin four starts: no extra gives page 0, TAB_PAY gives page 1 with ivPay visible and ivFree invisible, TAB_FREE gives page 0, and 7 gives page 0. A fifth case should start with TAB_PAY, move to free, recreate from saved state and expect page 0. For the running screen, delivering a new intent with TAB_PAY should move from 0 to 1, and delivering one without the extra while on page 1 should leave it on 1.

The remaining risk is low. Existing callers compile and behave as they do, because the class gains members and loses none. Whether any screen should actually begin asking for the pay tab is a separate decision for those screens, and I leave it to them. What still has to be checked is the launch mode in the manifest: if it is already single-top, the onNewIntent path is simply used without the flag, and it handles that equally well.

@@ -7,6 +7,8 @@
 package com.quataren.exp.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +23,16 @@
 import com.quataren.exp.R;
 
 public class ConsultationFromClientActivity extends FragmentActivity implements View.OnClickListener {
+
+    // The tab values are the page positions in the ViewPager and must stay equal to them.
+    public static final int TAB_FREE = 0;							// 免费标签
+    public static final int TAB_PAY = 1;							// 医课币标签
+
+    /**
+     * Optional int extra that names the tab to show, TAB_FREE or TAB_PAY. A missing or unknown
+     * value means TAB_FREE when the screen is opened.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     
     AppSectionsPagerAdapter mAppSectionsPagerAdapter;				// 标签页适配器
     ViewPager mViewPager;											// 用于显示标签页内容
@@ -36,6 +48,49 @@
         setContentView(R.layout.activity_consultation_from_client);
         initializeActionBar();
         initView();
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts for a first start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Receives the intent when this screen is already on top and is started again in single-top
+     * mode. An intent that asks for no tab leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            mViewPager.setCurrentItem(getStartTab(intent));
+        }
+    }
+
+    /**
+     * 创建打开本界面的Intent，并指定首先显示的标签
+     * 
+     * @Title createIntent
+     * @param context 用于创建Intent的上下文
+     * @param startTab TAB_FREE 或 TAB_PAY
+     * @Return Intent
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ConsultationFromClientActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * 读取Intent中指定的标签，未指定或无法识别时为免费标签
+     * 
+     * @Title getStartTab
+     * @Return int
+     */
+    private static int getStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_FREE);
+        // Checked here because setCurrentItem would clamp a too large value to the pay page.
+        return startTab == TAB_PAY ? TAB_PAY : TAB_FREE;
     }
     
     /**
@@ -76,8 +131,8 @@
     private void initView() {
     	ivFree = (ImageView) findViewById(R.id.new_question_free_iv);
     	ivPay = (ImageView) findViewById(R.id.new_question_pay_iv);
-    	// Matches the starting page 0, since onPageSelected is not called for the page shown at
-    	// first.
+    	// Matches page 0, where the pager begins and for which onPageSelected is not called. A
+    	// start on the pay tab goes through setCurrentItem later, and the listener restyles then.
     	ivPay.setVisibility(View.INVISIBLE);
     	// 免费标签
     	btnFree = (Button) findViewById(R.id.new_question_free_btn);
@@ -95,7 +150,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 更改医课币和免费的标签文字颜色、下面指示图
-				if (position == 0) {
+				if (position == TAB_FREE) {
 					btnFree.setTextColor(getResources().getColor(R.color.blue_new_question));
 					btnPay.setTextColor(getResources().getColor(R.color.black_new_question));
 					ivFree.setVisibility(View.VISIBLE);
@@ -121,10 +176,10 @@
 		case R.id.new_question_free_btn:
 			// setCurrentItem fires onPageSelected, which does the restyling; this handler only
 			// picks the page.
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_FREE);
 			break;
 		case R.id.new_question_pay_btn:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_PAY);
 			break;
 		default:
 			break;
